The temperature device list ignores forced firmware updates. When firmware state arrives, the force-update flags are thrown away, so tapping a device opens the normal temperature or settings screen. The firmware screen only opens if the stored upgrade status happens to be 2. An owner, or a user with settings permission, whose device needs a mandatory update is never steered to it from the list. A tap on such a device should open the firmware screen. Users without permission, devices with no forced flag, and the other ways of opening a device page should keep behaving as they do now.

Today `onItemClick` takes the tapped `Device` from the adapter. If the user owns it (`DeviceHelper.isMyDevice`) or has settings permission (`DeviceSharePermissionHelper.isGivenSettingsPermission`), it reads the stored status through `FirmUpgradeDao.getDevUpgradeStatus`. Only when that value equals 2 does it open `FirmwareActivity` and return. Every other tap goes to `TemperatureMainActivity` when the device is online, or to `SettingActivity` when it is not.

Firmware information also arrives later through `onGetFirmwareUpdateState`, which receives two maps. The `devUpdateState` map goes to the adapter and the list is redrawn. The `forceUpdate` map is not used at all; the comment there says so. That gap is the whole problem. The one signal that says an update is mandatory for a device reaches this fragment and is dropped, so the tap routing never sees it.

The fix is to keep the latest force-update flags in the fragment, keyed by device id, and consult them in the tap routing next to the stored status. I will use a final `HashMap<String, Boolean>` field, which needs a `java.util.HashMap` import. Each time `onGetFirmwareUpdateState` runs, it clears the field and copies in the new map. That matches how the state map already replaces the adapter's statuses wholesale. A device that was forced earlier and is absent from a newer report is therefore no longer treated as forced. If the caller passes a null `forceUpdate` map, the flags are simply left empty.

I considered storing the flags in the adapter instead, next to `setdeviceUpgratestatus`. But the adapter is recreated on every `showData` call, so anything stored there would be lost whenever the list is rebuilt. Nothing in this file would put it back. The fragment outlives those adapters, and the flags are keyed by device id rather than by row position, so the fragment is the right owner.

A small private helper, `isForceUpdatePending(Device)`, looks up the device id in the stored flags. It returns true only for a non-null `true`. A missing entry or an explicit `false` counts as not forced, which also avoids unboxing a null `Boolean`.

In `onItemClick`, the helper is joined to the existing status check with `||`, inside the same owner/permission block. The permission gate therefore still applies. A user who neither owns the device nor has settings permission falls through to the online/offline routing even when a forced update is flagged. The firmware screen would be useless to them anyway. The stored status is still read first, and it alone is enough to open the firmware screen, exactly as before.

I am leaving `showDevicePage` alone in behaviour. It has never done the firmware status check, and it is probably reached from other flows in the base fragment where jumping to the firmware screen would surprise the caller. Changing it would go beyond what the task asks. Its comment does need a small correction, though: it now lacks both the status check and the forced-update check. The file header and the comments in `onGetFirmwareUpdateState` and on the click branch also describe the routing, so they have to be updated to mention the forced flag.

Two examples make the change concrete. Take an owned, online device "A" with stored status 0 and a last report whose `forceUpdate` is {"A": true}. Today a tap opens `TemperatureMainActivity` for "A". With the change it opens `FirmwareActivity` and returns. Now take the same device when the map is {"A": false}, or when the map has no entry for "A". The status check still fails, the helper returns false, and the tap opens `TemperatureMainActivity` as now; offline, it would open `SettingActivity`. Finally, take a shared device without settings permission that is flagged {"B": true}. It still goes to the main or settings screen, because the permission test guards both checks.

Before the first firmware report arrives, the field is empty and behaviour is identical to today. The field is created with the fragment and is never null, so the click path is safe even if `onGetFirmwareUpdateState` has not run. The existing dependence of `onGetFirmwareUpdateState` on `showData` having built an adapter is unchanged. The flags are updated after the adapter calls in that method, so that ordering and its existing requirement are preserved.

A test should pin down the following cases. An owner with a forced flag routes to the firmware screen regardless of online state. A forced flag without ownership or permission changes nothing. A later report that omits a device clears its forced status. A null `forceUpdate` map leaves routing on the stored status alone. It should also confirm that `showDevicePage` still routes only by online type.

@@ -1,8 +1,9 @@
 /*
  * Shows the temperature device list and routes a tapped device: owned or settings-permitted
- * devices with stored upgrade status 2 open the firmware screen, and all others open the
- * temperature main screen when online or the settings screen when not. Firmware states that arrive
- * later are pushed into the adapter built by showData and the list is redrawn.
+ * devices with stored upgrade status 2, or flagged for a forced update in the latest firmware
+ * state, open the firmware screen, and all others open the temperature main screen when online or
+ * the settings screen when not. Firmware states that arrive later are pushed into the adapter built
+ * by showData and the list is redrawn; their force-update flags are kept for routing taps.
  */
 package com.velravik.video.mainpage.devicelist.card.temperature;
 
@@ -20,6 +21,7 @@
 import com.velravik.video.settings.rom.FirmwareActivity;
 import com.velravik.video.temperature.TemperatureMainActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,13 @@
      * is current, so it relies on showData having run first.
      */
     TemperatureListAdapter temperatureListAdapter;
+
+    /**
+     * Force-update flags from the most recent onGetFirmwareUpdateState call, keyed by device id.
+     * Kept on the fragment rather than the adapter so a rebuild in showData does not lose them;
+     * empty until the first firmware state arrives.
+     */
+    private final Map<String, Boolean> forceUpdateFlags = new HashMap<>();
 
     @Override
     public void showData(List<Device> deviceList) {
@@ -42,7 +51,7 @@
     public void showDevicePage(Device device) {
 
         // Same online/offline split as the fallback in onItemClick, but without the firmware
-        // status check.
+        // status or forced-update checks.
         if (device.getOnlineType() == OnlineType.ONLINE) {
             TemperatureMainActivity.startActivity(getActivity(), device.getDeviceId());
         } else {
@@ -62,9 +71,11 @@
             // Only owners or users granted settings permission can be sent to the firmware screen;
             // anyone else falls through to the online/offline routing even when the status is 2.
             if (DeviceHelper.isMyDevice(device) || DeviceSharePermissionHelper.isGivenSettingsPermission(device)) {
-                // The status is read from FirmUpgradeDao for this device id; with status 2 the
-                // firmware page opens and the return skips the normal routing.
-                if (FirmUpgradeDao.getDevUpgradeStatus(getContext(), device.getDeviceId()) == 2) {
+                // The status is read from FirmUpgradeDao for this device id; with status 2, or
+                // when the latest firmware state flags a forced update, the firmware page opens
+                // and the return skips the normal routing.
+                if (FirmUpgradeDao.getDevUpgradeStatus(getContext(), device.getDeviceId()) == 2
+                        || isForceUpdatePending(device)) {
                     FirmwareActivity.startActivity(getActivity(), device.getDeviceId());
                     return;
                 }
@@ -81,11 +92,25 @@
     @Override
     public void onGetFirmwareUpdateState(Map<String,Integer> devUpdateState, Map<String,Boolean> forceUpdate) {
 
-        // Only the state map is passed on and the force-update map is not used here; the whole map
-        // replaces the adapter's statuses before notifyDataSetChanged redraws the rows.
+        // The state map is passed on and the whole map replaces the adapter's statuses before
+        // notifyDataSetChanged redraws the rows; the force-update map likewise replaces the flags
+        // kept for routing taps, so devices missing from it are no longer treated as forced.
         temperatureListAdapter.setdeviceUpgratestatus(devUpdateState);
         temperatureListAdapter.notifyDataSetChanged();
+        forceUpdateFlags.clear();
+        if (forceUpdate != null) {
+            forceUpdateFlags.putAll(forceUpdate);
+        }
         Log.e("CHECKROM", "--------获得固件升级状态信息");
 
     }
+
+    /**
+     * True only when the latest firmware state explicitly flags this device for a forced update;
+     * a missing entry or a false flag counts as not forced.
+     */
+    private boolean isForceUpdatePending(Device device) {
+        Boolean forced = forceUpdateFlags.get(device.getDeviceId());
+        return forced != null && forced;
+    }
 }
